When the Tapjoy connect fails, the screen shows the retrieval error under both placements and leaves both buttons disabled, and nothing ever tries to connect again. The same happens when a placement is reloaded after being dismissed and the SDK turns out to be disconnected. In both cases the user can only leave the screen and open it again. The user should be able to recover on the spot: a tap on either button after such a failure should start a new connection, and returning to the screen after a failed connect should retry on its own.

Today initTapjoy runs exactly once, from onCreate. It reads the account, and if there is one it disables both buttons, sets both status views to the retrieving text and calls Tapjoy.connect. On success the listener registers the video listener and loads both placements. On failure it only posts the two retrieval-error texts. Both buttons stay disabled, and no other code path calls initTapjoy again, so a failed connect lasts until the activity is recreated.

The load methods have the same dead end. loadOfferWall and loadRewardedVideo start with a Tapjoy.isConnected() check. When it fails they post the retrieval error and return. They are also called from onContentDismiss. Before a placement is shown, onClick disables its button. If the SDK has dropped its connection by the time the content is dismissed, the reload posts the error and the button stays disabled for good. The only code that enables a button again is onContentReady, which cannot fire without a connection.

The wanted behaviour has two entry points. The first is a tap on a button, which needs the button to be enabled while the error is showing. The second is onStart, which runs whenever the user comes back to the screen. initTapjoy already holds everything needed to connect: it checks the account, sets the flags and user ID, disables the buttons and sets the statuses. So I make initTapjoy safe to call repeatedly and call it from both places, rather than copying the connect block into a new method. onCreate keeps calling it as before.

Repeated calls need protection against overlap. A second Tapjoy.connect while one is still pending would register a second listener and load each placement twice. I add a tapjoyConnecting field. initTapjoy sets it just before it connects, and both onConnectSuccess and onConnectFailure clear it. While it is set, initTapjoy returns straight after the debug line. I add a second field, tapjoyConnectFailed, which records that the last attempt ended in failure, so onStart knows whether a retry is due. The SDK callbacks that write these fields may run off the UI thread, while initTapjoy reads them on the UI thread, so both fields are volatile.

onConnectFailure must clear tapjoyConnecting before it enables the buttons. If it cleared it afterwards, a quick tap could reach initTapjoy while the flag was still set, and the tap would be silently ignored. After posting the two error statuses, the callback now calls setButtonEnabled with Boolean.TRUE for both buttons. That helper already posts to the UI thread, which is what an SDK callback needs. The error text stays visible; the enabled button is just the way to act on it.

In onClick, a tap on an enabled button currently goes down one of two branches. If the placement is non-null and reports content ready, it is shown. Otherwise a not-available toast appears and the load method runs. I insert a middle branch: when the content is not ready and Tapjoy.isConnected() is false, the tap calls initTapjoy. Without this branch, the tap after a failed connect would land in the old else branch, where the load method posts the same error again. It would also now re-enable the button, so the tap would do nothing useful. The reconnect branch shows no toast, because initTapjoy immediately disables both buttons and switches both status views to their retrieving texts. That already tells the user something is happening. When the SDK is connected, the old else branch runs unchanged: toast, then reload.

The not-connected branches of both load methods now also enable their own button and set tapjoyConnectFailed. Enabling the button gives the tap path described above. Setting the flag lets onStart retry if the user leaves and comes back instead of tapping. These methods can run inside onContentDismiss, probably off the UI thread, so I use setButtonEnabled rather than setting the button directly, and I do not call initTapjoy from them. initTapjoy touches views directly and is meant for the UI thread only.

onStart is a UI-thread lifecycle call, so it can call initTapjoy directly when tapjoyConnectFailed is set. I put that after Tapjoy.onActivityStart so the SDK sees the activity start before any new connect. On the very first start after onCreate the flag is normally false, because the connect from onCreate is still pending. If the connect had already failed by then, onStart makes exactly one retry, which is harmless. It cannot loop, because each onStart makes at most one call.

The case without an account needs care. Today that branch sets both errors directly and returns, relying on onCreate having left the buttons disabled. A retry can now reach initTapjoy with a button enabled, for example after the session was dropped between a failed connect and the tap. So the null-account branch now disables both buttons itself. It does not set tapjoyConnectFailed, because retrying without an account cannot succeed, and onStart should not keep trying. On the first call the extra setEnabled(false) calls change nothing, because onCreate has already disabled both buttons.

I keep the direct setters inside initTapjoy and do not switch to the posting variants. All three callers, onCreate, onStart and onClick, run on the UI thread. The existing comment explains those direct setters by saying initTapjoy is called from onCreate, so I rewrite it to name all three callers. The method's doc comment now says the same and notes that a pending connect makes it return early. The comment above the null-account branch used to say the buttons stay disabled as onCreate left them; it now says they are disabled explicitly. The comment in the offer wall's onContentReady claims to be the only place that re-enables that button, which is no longer true, so I reword it to mention the retry paths. The comment at the top of loadOfferWall's not-connected branch now mentions that the button is enabled. loadRewardedVideo still says it follows the same flow as loadOfferWall, and that stays true because both branches change the same way.

Here is an example. A user with an account opens the screen and the connect fails. Today the result is "retrieval error" under both placements, two disabled buttons, and nothing more. With the new lines, onConnectFailure clears tapjoyConnecting, sets tapjoyConnectFailed, posts the two errors and enables both buttons. The user taps the video button. rewardedVideoPlacement is still null, so the content is not ready, and isConnected() is false. onClick calls initTapjoy. The guard passes, tapjoyConnecting becomes true, tapjoyConnectFailed becomes false, both buttons go disabled, both statuses read retrieving, and a new connect starts. If that connect succeeds, both placements load and onContentReady enables each button as it does today.

A second example: the user watches a video, and on dismissal isConnected() returns false. Today the video button stays disabled, because onClick disabled it before showing, and the status reads the error. Now loadRewardedVideo posts the error, enables the button and sets tapjoyConnectFailed. A tap or a later onStart then reconnects. The update service start and the timer restart in onContentDismiss stay as they are.

onConfigurationChanged copies each old button's enabled state onto the newly inflated one. A button enabled for retry therefore stays tappable after a small-screen layout reload, and nothing else has to change there.

A test should fake a failed connect and check that both buttons end up enabled with the error text still shown. It should then check that a tap while disconnected starts exactly one new connect, and that a second tap during that connect starts none. With an account it should check that onStart reconnects only after a failure. Without an account it should check that both buttons stay disabled and no connect is attempted. Finally, with the SDK connected but no content ready, it should check that a tap still shows the not-available toast and reloads.

@@ -63,6 +63,16 @@
     private TJPlacement offerWallPlacement;
 
     /**
+     * Connection state of the Tapjoy SDK as seen by this activity. tapjoyConnecting is true from
+     * the moment initTapjoy starts a connect until the SDK reports success or failure, and keeps a
+     * second connect from starting meanwhile. tapjoyConnectFailed records that the last connect
+     * failed or that a reload found the SDK disconnected, so onStart knows to try again. Both are
+     * written from SDK callbacks, which may run off the UI thread.
+     */
+    private volatile boolean tapjoyConnecting;
+    private volatile boolean tapjoyConnectFailed;
+
+    /**
      * onConfigurationChanged re-binds these buttons and status views after a small-screen layout
      * reload, so code must go through the fields each time rather than keeping its own view
      * references.
@@ -91,11 +101,16 @@
     private int displayedBalance = -1;
 
     /**
-     * init TapJoy (rewards) related stuff
+     * init TapJoy (rewards) related stuff. Besides onCreate, onStart calls this again after a
+     * failed connect and onClick calls it when a button is tapped while the SDK is not connected,
+     * so it always runs on the UI thread. While a connect is still pending it does nothing.
      */
     private void initTapjoy() {
         if (DalApplication.DEBUG) {
             String message = Thread.currentThread() + " Using Tapjoy SDK version: " + Tapjoy.getVersion();
+        }
+        if (tapjoyConnecting) {
+            return;
         }
         // Flags passed to Tapjoy.connect; SDK logging is switched off here, and the user ID flag
         // is added further down only when an account exists.
@@ -104,16 +119,21 @@
 
         DalAccount account = DalSessionManager.getInstance(this).getAccount();
         // Without an account, both status views show the retrieval error and no connect is
-        // attempted, so both buttons stay disabled as onCreate left them.
+        // attempted. Both buttons are disabled, since a retry could not connect either; on the
+        // first call onCreate has already left them that way.
         if (account == null) {
+            rewardedVideoButton.setEnabled(false);
+            offerWallButton.setEnabled(false);
             setStatusFromResource(rewardedVideoStatusView, R.string.rewarded_video_retrieval_error);
             setStatusFromResource(offerWallStatusView, R.string.offer_wall_retrieval_error);
             return;
         } else {
+            tapjoyConnecting = true;
+            tapjoyConnectFailed = false;
             // Disable the button until a video is available
             rewardedVideoButton.setEnabled(false);
             // These use the direct set variants rather than the posting ones because initTapjoy is
-            // called from onCreate on the UI thread.
+            // only called from onCreate, onStart and onClick, all on the UI thread.
             setStatusFromResource(rewardedVideoStatusView, R.string.rewarded_video_retrieving);
             offerWallButton.setEnabled(false);
             setStatusFromResource(offerWallStatusView, R.string.offer_wall_retrieving);
@@ -127,6 +147,7 @@
                     if (DalApplication.DEBUG) {
                         String message = Thread.currentThread() + " Tapjoy connect call successful.";
                     }
+                    tapjoyConnecting = false;
                     // Runs only after a successful connect, so the isConnected() guards in both
                     // load methods pass on this path.
                     registerVideoListener();
@@ -139,10 +160,18 @@
                     if (DalApplication.DEBUG) {
                         String message = Thread.currentThread() + " Tapjoy connect call failed.";
                     }
+                    // Cleared before the buttons are enabled, so a tap on either one is not
+                    // ignored as a connect still in progress.
+                    tapjoyConnecting = false;
+                    tapjoyConnectFailed = true;
                     // The posting variant is used here, as in every SDK callback in this class, so
                     // the status view is changed on the UI thread.
                     postStatusFromResource(rewardedVideoStatusView, R.string.rewarded_video_retrieval_error);
                     postStatusFromResource(offerWallStatusView, R.string.offer_wall_retrieval_error);
+                    // Both buttons are enabled while the error is shown so that a tap on either
+                    // one starts a new connect through onClick.
+                    setButtonEnabled(rewardedVideoButton, Boolean.TRUE);
+                    setButtonEnabled(offerWallButton, Boolean.TRUE);
                 }
             });
             // This setUserID call should always be used,
@@ -183,10 +212,13 @@
     }
 
     private void loadOfferWall() {
-        // If the SDK is not connected, the method only shows the error status and returns, leaving
-        // the old placement in place.
+        // If the SDK is not connected, the method shows the error status, marks the connection as
+        // failed, enables the button so that a tap can reconnect through onClick, and returns,
+        // leaving the old placement in place.
         if (!Tapjoy.isConnected()) {
             postStatusFromResource(offerWallStatusView, R.string.offer_wall_retrieval_error);
+            tapjoyConnectFailed = true;
+            setButtonEnabled(offerWallButton, Boolean.TRUE);
             return;
         }
         postStatusFromResource(offerWallStatusView, R.string.offer_wall_retrieving);
@@ -217,8 +249,9 @@
                 if (DalApplication.DEBUG) {
                     String message = Thread.currentThread() + " Offer Wall " + placement + " onContentReady()";
                 }
-                // This is the only place the offer wall button is re-enabled after onCreate or
-                // onClick disables it. The empty status text hides the status view.
+                // Apart from the retry paths after a failed connect or a disconnected reload, this
+                // is the only place the offer wall button is re-enabled after onCreate or onClick
+                // disables it. The empty status text hides the status view.
                 setButtonEnabled(offerWallButton, Boolean.TRUE);
                 postStatusText(offerWallStatusView, "");
             }
@@ -282,6 +315,8 @@
         // a resource ID here rather than preformatted text.
         if (!Tapjoy.isConnected()) {
             postStatusFromResource(rewardedVideoStatusView, R.string.rewarded_video_retrieval_error);
+            tapjoyConnectFailed = true;
+            setButtonEnabled(rewardedVideoButton, Boolean.TRUE);
             return;
         }
         postStatusFromResource(rewardedVideoStatusView, R.string.rewarded_video_retrieving);
@@ -497,11 +532,15 @@
     public void onClick(View view) {
         // When content is ready, the button is disabled before showing it so it cannot be pressed
         // twice. onContentReady enables it again after the reload that dismissal triggers.
+        // When the SDK is not connected, the tap starts a new connect instead, which disables
+        // both buttons and shows the retrieving status until it reports back.
         // Otherwise a toast is shown and a new request is made.
         if (view.getId() == R.id.rewardedVideoWatchButton) {
             if (rewardedVideoPlacement != null && rewardedVideoPlacement.isContentReady()) {
                 rewardedVideoButton.setEnabled(false);
                 rewardedVideoPlacement.showContent();
+            } else if (!Tapjoy.isConnected()) {
+                initTapjoy();
             } else {
                 showToast(getString(R.string.rewarded_video_not_available), Toast.LENGTH_SHORT);
                 loadRewardedVideo();
@@ -510,6 +549,8 @@
             if (offerWallPlacement != null && offerWallPlacement.isContentReady()) {
                 offerWallButton.setEnabled(false);
                 offerWallPlacement.showContent();
+            } else if (!Tapjoy.isConnected()) {
+                initTapjoy();
             } else {
                 showToast(getString(R.string.offer_wall_not_available), Toast.LENGTH_SHORT);
                 loadOfferWall();
@@ -654,6 +695,11 @@
         super.onStart();
         // The activity is about to become visible.
         Tapjoy.onActivityStart(this);
+        // Coming back to the screen after a failed connect tries again; initTapjoy ignores the
+        // call while a connect is still pending.
+        if (tapjoyConnectFailed) {
+            initTapjoy();
+        }
     }
 
     @Override
